The list of row keys returned for a query's WHERE clause includes values that are not keys a matching row can have. Every row key comparison records its value, whatever the operator and even when it is negated. So `rowkey > 'k1' AND rowkey < 'k9'` yields "k1" and "k9". `rowkey NOT IN ('k1', 'k2')` yields exactly the two keys the query excludes. A caller reading rows by these keys fetches the wrong ones. Only equality conditions, including those produced by double negation, should contribute row key values. The filters that get built should stay as they are.

`getFilterValues` runs `buildFilterTree` in query mode with a `Hashtable` for collected values. It then splits whatever was stored under `HBaseConnection.rowKeyAlias` on commas. In the upsert branch it returns the row key values being written. So the result is meant as a list of concrete keys.

In the comparison branch of `buildFilterTree`, values are recorded through `addFilterValue` in four places: the `ValueListSpec` path, the two parameter matches inside the loop, and the final literal or qualified-column case. None of them looks at the operator. By then `compareOp` is already final. `IN` and `NOT IN` become "=", `NOT IN` also flips `not`, and a pending NOT has been folded in by `negateOperator`. A negated list therefore ends up with "!=", and a range keeps ">", "<=" and so on. The value is recorded anyway, and that is the cause.

Take `rowkey > 'k1' AND rowkey < 'k9'`, which passes the AND check because the operators differ and neither is "=". Today the table holds "k1,k9" and two keys come back, and neither of them needs to match. After the fix nothing is recorded, so the result is the same as for a query without any row key condition. With `rowkey NOT IN ('k1', 'k2')`, `not` flips and "=" becomes "!=". Today "k1,k2" is recorded; after the fix nothing is. `rowkey IN ('k1', 'k2')` still records "k1,k2", and `NOT rowkey != 'k1'` still records "k1", because the operator handed over is "=".

I put the decision inside `addFilterValue` and pass it the operator. The alternative is to wrap each of the four call sites in its own condition. That repeats the same test four times, and the next call site added would have to remember it. `addFilterValue` is private and already decides when to skip storing (null table, null value), so the operator rule belongs there. The four call sites only pass `compareOp`. Its signature changes, but it is private, so no other code is affected.

I accept only "=". LIKE patterns are excluded even though a prefix such as 'ab%' narrows the keys, because 'ab%' is not a key, and the old behaviour returned the pattern with its '%'. The "<>" form never survives as equality unless it is negated, since `negateOperator` maps "!=" and "<>" to "=". The `ValueListSpec` path still builds its comma-joined string for every list, so the per-value filters and `value` handling stay exactly as before. Only the store is skipped. When a parameter name matches nothing and the value stays "", an equality still records "", as it does today.

The built filters do not change, because `buildComparator` gets the same arguments. `buildFilter` passes a null table, so nothing is recorded there before or after. The same holds for the other place that calls `buildFilterTree` directly with null for the filter values. `getFilterValues` keeps its shape and its upsert branch. For WHERE clauses it now returns fewer keys, or none, when the conditions are not equalities. I have to mend several comments: the one in `getFilterValues` about what the row key entry holds, the `ValueListSpec` comment that says listed values are stored, and the `addFilterValue` javadoc.

One edge remains. `rowkey = 'k1' OR rowkey > 'k5'` now yields just "k1". That list is not exhaustive, but the old "k1,k5" was not either, and "k5" itself cannot match. A caller treating the list as complete was already wrong for such mixed ORs. Now at least every key it returns can match a row.

Tests should cover several queries. `rowkey = 'k1'` must return ["k1"], and `rowkey IN ('k1','k2')` must return both keys. `rowkey NOT IN ('k1','k2')`, `rowkey != 'k1'`, `NOT rowkey = 'k1'` and `rowkey > 'k1' AND rowkey < 'k9'` must return what a query without a row key condition returns. `NOT NOT rowkey = 'k1'` must return ["k1"], and `rowkey LIKE 'k%'` must return no keys. A parameter-bound `rowkey = @id` must still return the parameter's value.

@@ -79,8 +79,9 @@
         // Runs in query mode so AND/OR misuse is rejected; no mapping or column set is passed, so
         // only raw names are collected.
         buildFilterTree(command.getOptions(), false, params, null, null, filterValues, true);
-        // Values collected for the row key were joined with commas by addFilterValue; this splits
-        // them back into separate keys.
+        // Only equality conditions record values, so every key returned can belong to a matching
+        // row. Values collected for the row key were joined with commas by addFilterValue; this
+        // splits them back into separate keys.
         return ByteStringUtils.splitString((String)filterValues.get(HBaseConnection.rowKeyAlias), ",", false, false);
     }
 
@@ -353,11 +354,11 @@
                     if (sb.length() > 0)
                         sb.append(",");
                     // All listed values are stored once, comma-joined and trimmed: IN ('k1', 'k2')
-                    // records "k1,k2".
+                    // records "k1,k2". NOT IN, whose operator is now "!=", records nothing.
                     sb.append(value.trim());
                 }
 
-                addFilterValue(filterValues, column, sb.toString());
+                addFilterValue(filterValues, column, sb.toString(), compareOp);
                 if (fltList != null)
                     return fltList;
                 return filter;
@@ -379,13 +380,13 @@
                             if (params.get(p).getName().equals(((ColumnExpression)expr).getName()))
                             {
                                 value = params.get(p).getValue();
-                                addFilterValue(filterValues, column, value);
+                                addFilterValue(filterValues, column, value, compareOp);
                                 return buildComparator(converter, column, sourceField, value, compareOp, not, columns);
                             }
                             else if (((ColumnExpression)expr).getName().indexOf('@') == 0  && params.get(p).getName().equals(((ColumnExpression)expr).getName().substring(1))) {
 
                                 value = params.get(p).getValue();
-                                addFilterValue(filterValues, column, value);
+                                addFilterValue(filterValues, column, value, compareOp);
                                 return buildComparator(converter, column, sourceField, value, compareOp, not, columns);
                             }
                         }
@@ -401,7 +402,8 @@
                         value = AbstractQuery.toSqlValue(sqlType, expr.getValue(), precision, connectionProvider);
                 }
 
-                addFilterValue(filterValues, column, value);
+                // compareOp already carries any NOT, so a negated equality is not recorded.
+                addFilterValue(filterValues, column, value, compareOp);
                 return buildComparator(converter, column, sourceField, value, compareOp, not, columns);
 
             }
@@ -536,11 +538,17 @@
      * @param filterValues HashTable of key values pairs.
      * @param column Columns name.
      * @param value Value applied to the column name.
-     */
-    private void addFilterValue(Hashtable filterValues, String column, String value) {
+     * @param op SQL comparison operator applied to the value, after any NOT has been folded in.
+     */
+    private void addFilterValue(Hashtable filterValues, String column, String value, String op) {
 
         // Nothing is stored when no table is given, as in buildFilter, or when the value is null.
         if (filterValues == null || value == null) return;
+
+        // Only an equality names a value the column holds in a matching row. A range bound, a LIKE
+        // pattern or a negated value would otherwise be returned as a key to read: rowkey > 'k1'
+        // and rowkey NOT IN ('k1') must not yield "k1".
+        if (!"=".equals(op)) return;
 
         // Repeated values for a column accumulate comma-joined: "k1", then "k2", gives "k1,k2".
         if (filterValues.containsKey(column)) {
